The gift-selection screen looks up the cart item's gift groups and checks whether there are any in two separate places: once when the complete button is pressed and once when the list is filled. The two checks should come from a single lookup so they cannot drift apart.

Today `setupViews` reaches through `cartItem.getProductGift().getGroupSelections()` in two spots. Inside the complete button's `onSingleClick`, it reads the list into a local and tests `groupSelections == null || groupSelections.isEmpty()` before calling `findSelectedGroup`. At the end of the method, the adapter block calls the same getter chain three more times: twice for the null and empty test and once to hand the list to `SelectCartGiftGroupAdapter`. The "no groups" rule is therefore written twice, once negated and once not. A change to one condition, for example to also skip lists without a selectable group, could easily miss the other. Then the button and the list would disagree about whether the item has gifts.

I want to read the list once in `setupViews` into a final local, `groupSelections`, and compute a final boolean, `hasGroupSelections`, from it. The click listener and the adapter block both use these. I place the declaration just before the complete button's listener, because the anonymous class has to capture the local, and the adapter block further down can use it as well. I prefer this to a small helper method that re-reads the chain each time. A helper would still call the getters repeatedly, and it would leave two separate evaluations that only happen to agree. With one flag, the button and the list are tied to one answer.

There is one subtle point. The listener now works on the list that was read at setup time, not on a fresh one read at click time. This is the same list the adapter is given, and the adapter is probably where the `isSelected` flags are toggled. So reading it once is, if anything, more consistent. `getGroupSelections()` is most likely a plain field getter in any case. If `getProductGift()` were null, the current code already throws in the adapter block during `setupViews`. The new code throws at the earlier declaration, still inside the same method.

Examples. For an item with groups [A, B(selected)], both versions attach the adapter, and on click both send B's gift group id. For an item with an empty list, both versions attach no adapter, and a click takes the back path without calling `CheckoutVM.updateCartInfo`. A test should pin down both cases, including a null list, which behaves like the empty one.

@@ -185,6 +185,11 @@
 			}
 		});
 
+		// Gift groups of the item, read once and shared by the complete button and the list.
+		// findSelectedGroup needs at least one group, since its get(0) would fail on an empty list.
+		final List<DetailBlockCommonGiftGroupSelection> groupSelections = cartItem.getProductGift().getGroupSelections();
+		final boolean hasGroupSelections = groupSelections != null && !groupSelections.isEmpty();
+
 		completeSelectButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
@@ -193,9 +198,7 @@
 				cartProductItem.setProductId(cartItem.getId());
 				cartProductItem.setQuantitySelected(cartItem.getQuantityOrdered());
 
-				List<DetailBlockCommonGiftGroupSelection> groupSelections = cartItem.getProductGift().getGroupSelections();
-				// Checked before findSelectedGroup, whose get(0) would fail on an empty list.
-				if (groupSelections == null || groupSelections.isEmpty()) {
+				if (!hasGroupSelections) {
 					// No gift group to select, so go back as the ignore button does
 					((BaseActivity) mContext).getOnBackPressedDispatcher().onBackPressed();
 					return;
@@ -234,8 +237,8 @@
 		});
 
 		// With no groups, no adapter is attached and the list stays empty.
-		if (cartItem.getProductGift().getGroupSelections() != null && !cartItem.getProductGift().getGroupSelections().isEmpty()) {
-			SelectCartGiftGroupAdapter giftGroupAdapter = new SelectCartGiftGroupAdapter(mContext, cartItem.getProductGift().getGroupSelections());
+		if (hasGroupSelections) {
+			SelectCartGiftGroupAdapter giftGroupAdapter = new SelectCartGiftGroupAdapter(mContext, groupSelections);
 			giftListView.setAdapter(giftGroupAdapter);
 		}
 	}
